The feed adapter decides each row's layout from bare post type numbers (1000, 1, 3, 20, 30, 32, 40) scattered through one long chain of ifs and a switch. Only the ad slot's type has a name. The "adapter position minus header count" lookup is also written out twice. Adding a post type, or checking which layout a type gets, means re-reading that whole block.

Please restructure the type-to-layout decision so that every post type is named and the precedence rules are easy to follow. Keep every row's layout exactly as it is today, and keep the public ad constant unchanged.

Today `getItemViewType` does two jobs in one body. It first handles the header positions. It then fetches the post with `mDataList.get(position - getHeadViewCount())` and runs an if/else chain followed by a switch on `post.type`. The chain checks 1000 first, then `TYPE_AD`, then `org_post != null`. The switch maps 1, 3, 40, 20, 30/32 and the default case to layouts. Only 2000 has a name, as `TYPE_AD`. The others are bare literals, so a reader has to guess from the layout names what each number means. `onBindViewHolder` repeats the same header-offset subtraction when it builds the card for `RecTagMemberHolder`.

The order inside that chain matters. It is the subtle part, and it is currently implicit. A rec_list card (1000) or an ad slot (2000) wins even if `org_post` happens to be set. A repost then wins over every content type, including votes and videos. Only after that does the content type pick the layout. I want that precedence written down once, next to the mapping.

I will split the work into three parts. `getItemViewType` keeps only the header check and then delegates. A small private `getPost(int position)` owns the header offset. A private static `layoutFor(PostJson)` owns the whole type-to-layout decision. The static method can be read and reasoned about without thinking about adapter positions. `onBindViewHolder` then uses `getPost` as well, so the offset arithmetic exists in one place. If header handling changes later, only one line has to follow.

For the numbers, I will add private constants next to `TYPE_AD`: `TYPE_REC_LIST`, `TYPE_WEB`, `TYPE_ARTICLE`, `TYPE_VOTE`, `TYPE_VIDEO`, `TYPE_VIDEO_ALT` and `TYPE_YTB_VIDEO`. Each name is taken from the layout the type already selects. The two video codes share `item_post_video`, so I name them as a pair rather than inventing a distinction the code does not make. They stay private because nothing outside needs them. `TYPE_AD` stays public with the same value, since the recommend model, the home fragment test and the adapter test all set or compare against `PostAdapter.TYPE_AD`. Being `static final int` with literal values, the new constants are compile-time constants, so they are valid switch labels.

I considered folding everything into a single switch with `org_post` checked in the default branch. That would bury the repost rule inside the fallthrough for unknown types. It would also force each content case to repeat the repost check, since a type-20 repost must still get `item_post_retweet`. Instead I keep the three-stage shape: the special slots, then reposts, then content types. I state it in the helper's comment. The special slots become an early if/else on the named constants, which reads exactly like the current chain. The vote condition stays as it is: a type-20 post with null or empty `options` falls back to the common layout.

Behaviour must not move at all. Consider a post with type 20 and an empty options list, at position 3 with one header. Today `mDataList.get(2)` is fetched, 1000 and 2000 do not match, `org_post` is null, and case 20 sees empty options and returns `item_post_common`. Under the new lines, `getPost(3)` fetches index 2, and `layoutFor` walks the same three stages to the same `item_post_common`. Now take a type-1000 post whose `org_post` is non-null. Today the first test matches and returns `item_rec_list` before the repost check. The new helper also tests `TYPE_REC_LIST` before `org_post`, so it still returns `item_rec_list`. An unknown type such as 7 with no `org_post` reaches the default case both before and after, and gets `item_post_common`.

`onCreateViewHolder` is untouched. It still receives the layout id as `viewType` and passes it with `type` to `PostHolderFactory`. The bind path for `RecTagMemberHolder` still hands the post's own `rec_list` to the card. Dismissing an entry therefore still shortens the post's list, and the comment above the method stays true. The class comment's statement that the view type is the row's layout id also stays true.

A test should pin down the precedence and the mapping, not the structure. It should cover one post of each named type and check its layout. A type-20 post should be checked with null, empty and non-empty options. A type-1000 and a type-2000 post with `org_post` set should keep their own layouts. A type-1 post with `org_post` set should get `item_post_retweet`. With a header present, position `getHeadViewCount()` should map to the first data item. The existing adapter test already builds an ad row with `TYPE_AD`, so extending it with these cases is probably the natural place.

@@ -17,6 +17,17 @@
     /** PostJson.type of an ad slot, filled by the ad stand-in row (PostAdHolder). */
     public static final int TYPE_AD = 2000;
 
+    /** PostJson.type of a rec_list card, shown with item_rec_list. */
+    private static final int TYPE_REC_LIST = 1000;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_ARTICLE = 3;
+    /** Shown as a vote only when the post carries options. */
+    private static final int TYPE_VOTE = 20;
+    /** Both video types share item_post_video. */
+    private static final int TYPE_VIDEO = 30;
+    private static final int TYPE_VIDEO_ALT = 32;
+    private static final int TYPE_YTB_VIDEO = 40;
+
     private final int type;
 
     public PostAdapter(Context context) {
@@ -33,8 +44,20 @@
         if (position < getHeadViewCount()) {
             return TYPE_HEADER;
         }
-        PostJson post = mDataList.get(position - getHeadViewCount());
-        if (post.type == 1000) {
+        return layoutFor(getPost(position));
+    }
+
+    /** The post shown at an adapter position past the header views. */
+    private PostJson getPost(int position) {
+        return mDataList.get(position - getHeadViewCount());
+    }
+
+    /**
+     * Layout id of a post row. Rec_list cards and ad slots come first, then reposts, and only
+     * then does the post's own type pick the layout.
+     */
+    private static int layoutFor(PostJson post) {
+        if (post.type == TYPE_REC_LIST) {
             return R.layout.item_rec_list;
         } else if (post.type == TYPE_AD) {
             return R.layout.item_native_ad;
@@ -42,16 +65,16 @@
             return R.layout.item_post_retweet;
         }
         switch (post.type) {
-            case 1:
+            case TYPE_WEB:
                 return R.layout.item_post_web;
-            case 3:
+            case TYPE_ARTICLE:
                 return R.layout.item_post_article;
-            case 40:
+            case TYPE_YTB_VIDEO:
                 return R.layout.item_post_ytb_video;
-            case 20:
+            case TYPE_VOTE:
                 return post.options == null || post.options.isEmpty() ? R.layout.item_post_common : R.layout.item_vote_post;
-            case 30:
-            case 32:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
                 return R.layout.item_post_video;
             default:
                 return R.layout.item_post_common;
@@ -68,7 +91,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof RecTagMemberHolder) {
             MemberTagJson card = new MemberTagJson();
-            card.recListJsons = mDataList.get(position - getHeadViewCount()).rec_list;
+            card.recListJsons = getPost(position).rec_list;
             ((RecTagMemberHolder) holder).bind(card, position);
         } else {
             super.onBindViewHolder(holder, position);
